Pull-to-refresh works, but the other half of the layout does nothing: setFooterView accepts a view and throws it away, and pushing up at the end of the list is never picked up. Screens that page their data have no way to ask for the next page from this layout. Pushing up while the list is at its end should bring the footer into sight and report the distance and whether letting go would load. Letting go past the footer's height should load more and hold the footer until the caller clears it with setLoadMore(false), mirroring how setRefreshing works.

The layout already has one gesture path. `track` decides, during interception, whether a gesture is a downward pull from the list's top. `onTouchEvent` turns finger travel into `distance`, and `offset` applies that distance as translation to the header and the list. `setRefreshing` either parks the header at its full height or hides it. `setFooterView` is an empty method whose comment says no caller listens for pushes. The other fragments ask for a footer view and hand it to the layout, so the view is created and then never shown. The only reason it stays hidden is that nothing ever adds it as a child.

The cause is simple: the push direction is missing from every stage. `track` only ever sets `dragging` when `ev.getY() - startY > touchSlop`, so an upward move is never claimed. There is no listener to report to, no distance to translate by, and no state to hold the footer open. So the push direction has to go through every stage the pull already goes through. That explains why the change touches so many places: the fields, the listener, the setter, the view registration, `target`, `offset`, `onLayout`, the interception logic and the touch handling.

I want the push to mirror the pull as closely as the code allows. I add a public `OnPushLoadMoreListener` with `onLoadMore`, `onPushDistance` and `onPushEnable`, a setter for it, and a public `setLoadMore(boolean)` that matches `setRefreshing`. Callers have to use these by name, so their shape matters. The state needs a `footer` view, `pushDistance` next to `distance`, and `loadingMore`, `pushing` and `pushEnable` next to `refreshing`, `dragging` and `pullEnable`. I considered reusing `distance` with a negative sign for pushes, but `offset` and both listener paths would then need sign checks everywhere. `setRefreshing` also zeroes `distance`, so a refresh would quietly cancel a held footer. Separate fields keep the two states independent.

`setFooterView` now does what `setHeaderView` does: it removes any previous footer, stores the new one, adds it and reapplies the offset. One difference is that it only adds the view when it is not null. Today a null footer is harmless because the method ignores its argument, and I do not want a caller that passes null to start crashing. `target` has to skip the footer as well as the header. Otherwise, once the footer is a real child, it could be taken for the list whenever it comes first among the children.

Placement needs care in `offset`. The header assumes it is laid out at the top and uses `distance - header.getHeight()`, so at 0 it sits one height above the top edge. The footer has to come up from the bottom edge instead. I want its visual top to be `getHeight() - pushDistance`. Translation is relative to where layout put the view, so the translation is `getHeight() - footer.getTop() - pushDistance`. Subtracting `getTop()` keeps this right whatever gravity the footer's layout params give it. At `pushDistance` 0 the footer's top lies on the bottom edge, just out of sight. At `pushDistance` equal to its height it is fully shown. The list moves by `distance - pushDistance` when `targetScrollWithLayout` is set, so it rides up with the footer the way it rides down with the header. Only one of the two distances is non-zero during a gesture.

`onLayout` already calls `offset`, so the footer position follows size changes. `setLoadMore(true)` called before the footer is measured would read a height of 0 and park nothing. To handle that, `onLayout` sets `pushDistance` again from the footer's height when `loadingMore` is set, before calling `offset`. That way the parked footer ends up fully shown once it has a size. I leave the header's equivalent path as it is, because this task is about the footer.

The interception logic is the part that changes most. Today `track` bails out as soon as the list can scroll up, and it does so even on `ACTION_DOWN`. A push, though, needs the opposite check at the moment the direction is known: the list must not be able to scroll down, `canScrollVertically(1)`. So `track` now gives up early only for the layout-wide reasons: disabled, `refreshing` or `loadingMore`. In that case it clears both `dragging` and `pushing`. It always records `startX` and `startY` on `ACTION_DOWN`. On a move, while neither direction is claimed yet, it looks at the sign of the travel. Past `touchSlop` downward, it claims a pull if there is a header and the list cannot scroll up. Past `touchSlop` upward, it claims a push if there is a footer and the list cannot scroll down. It returns `dragging || pushing`.

Blocking both directions while either `refreshing` or `loadingMore` is set is on purpose. Pulling to refresh during a load, or loading during a refresh, would run two requests against the same list. Both would fight over its translation too.

This restructuring changes one small thing for pulls, and it seems right to me. The start point is now recorded even if the list was scrolled when the finger went down. Before, a stale `startY` could survive from an earlier gesture. Pulls with no header still never start, as before.

In `onTouchEvent` the guard becomes `!dragging && !pushing && !track(ev)`, so a gesture claimed in either direction gets through. A push is then handed to a separate `push` method, and the pull code below stays as it is. `push` mirrors the pull branch. On a move it takes half the upward finger travel, `startY - ev.getY()`, floors it at 0 and caps it at twice the footer height. It arms once `pushDistance` reaches the footer height, and it reports `onPushDistance` every time and `onPushEnable` only on changes. On up or cancel it loads only if the last move was armed and the action is an up. It clears `pushing` and `pushEnable`, calls `setLoadMore` with the outcome, and then calls `onLoadMore` if it loads.

Here is an example with an 80 px footer and a list already at its end. The finger goes down at y 600 and moves to 500. Today `ev.getY() - startY` is -100, which is never greater than `touchSlop`, so nothing is intercepted and nothing moves. With the new code, -100 is below `-touchSlop`, so the push is claimed. `pushDistance` is 50, which is not armed, and the list and footer shift up by 50. If the finger continues to y 400, the travel is 200, `pushDistance` is 100, `onPushEnable(true)` fires, and lifting there calls `onLoadMore` with the footer parked at 80. At y 100 the travel of 500 would give 250, but the cap holds it at 160. A cancel at any point slides everything back with no load.

Pulls must come out unchanged. With a 100 px header, 240 px of downward travel still gives a `distance` of 120 and arms the refresh, because that branch is untouched. The horizontal subclass only delegates interception to the super method, so it picks up pushes automatically. The comments that described the footer as unused and the list as "whichever child is not the header" become false, so the file header, the class comment, the field comment and the `setFooterView` comment all need updating.

A test should pin down several things. An upward move past `touchSlop` is intercepted only when a footer exists and the list cannot scroll down. `onPushEnable` fires once when crossing the footer height and once when dropping back below it. An up below the threshold leaves `pushDistance` at 0 and never calls `onLoadMore`. An up past it calls `onLoadMore` once and keeps the footer translated to `getHeight() - getTop() - footerHeight`. While loading, neither pulls nor pushes are intercepted, and `setLoadMore(false)` restores the footer's resting position. A null footer must also be accepted without throwing, as it is today.

@@ -2,8 +2,9 @@
  * Moves the header and the list only by translation, never by relayout: one distance field drives
  * offset, and onLayout reapplies it after every layout. track decides at interception time whether
  * a gesture is a downward pull. onTouchEvent then turns finger travel into distance, and
- * setRefreshing either parks the header at its full height or hides it. The list is whichever
- * child is not the header.
+ * setRefreshing either parks the header at its full height or hides it. Pushing up at the list's
+ * end works the same way with the footer, pushDistance and setLoadMore. The list is whichever
+ * child is neither the header nor the footer.
  */
 package com.by.yuquan.base.view;
 
@@ -18,6 +19,7 @@
  * Pull-to-refresh around one list: dragging down while the list is at its top pulls the header view
  * into sight (the list follows when targetScrollWithLayout), telling the listener the distance and
  * whether letting go now would refresh (pulled past the header's height); letting go then refreshes.
+ * Pushing up while the list is at its end does the same with the footer view and loads more.
  */
 public class SuperSwipeRefreshLayout extends FrameLayout {
     public interface OnPullRefreshListener {
@@ -28,15 +30,26 @@
         void onPullEnable(boolean enable);
     }
 
-    private View header;
+    /** The push counterpart of OnPullRefreshListener, told about pushing up at the list's end. */
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
+    }
+
+    private View header, footer;
     private OnPullRefreshListener listener;
+    private OnPushLoadMoreListener pushListener;
     /**
-     * refreshing blocks new pulls and dragging marks a gesture that has been taken over.
-     * pullEnable remembers the last state sent to onPullEnable, so only changes are reported.
+     * refreshing and loadingMore block new gestures; dragging and pushing mark a gesture that has
+     * been taken over as a pull or a push. pullEnable and pushEnable remember the last state sent
+     * to onPullEnable and onPushEnable, so only changes are reported.
      */
-    private boolean refreshing, dragging, pullEnable, targetScrollWithLayout = true;
+    private boolean refreshing, loadingMore, dragging, pushing, pullEnable, pushEnable, targetScrollWithLayout = true;
     protected float startX, startY;
-    private int distance;
+    private int distance, pushDistance;
     private final int touchSlop;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -52,8 +65,13 @@
         offset();
     }
 
-    /** A footer shows only while pushing up to load more, which no caller listens for. */
+    /** Sets the view pushed into sight from the bottom while pushing up at the list's end. */
     public void setFooterView(View view) {
+        // Only one footer exists at a time, so the old one is removed before the new one is added.
+        if (footer != null) removeView(footer);
+        footer = view;
+        if (view != null) addView(view);
+        offset();
     }
 
     public void setTargetScrollWithLayout(boolean follow) {
@@ -62,6 +80,10 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        this.pushListener = listener;
     }
 
     /** Holds the header in sight while refreshing; false puts it away. */
@@ -73,8 +95,17 @@
         offset();
     }
 
+    /** Holds the footer in sight while loading more; false puts it away. */
+    public void setLoadMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        // While loading, pushDistance equals the footer height, so offset shows the whole footer.
+        // Before the footer is measured its height is 0, and onLayout parks it again once it is.
+        pushDistance = loadingMore && footer != null ? footer.getHeight() : 0;
+        offset();
+    }
+
     private View target() {
-        for (int i = 0; i < getChildCount(); i++) if (getChildAt(i) != header) return getChildAt(i);
+        for (int i = 0; i < getChildCount(); i++) if (getChildAt(i) != header && getChildAt(i) != footer) return getChildAt(i);
         return null;
     }
 
@@ -82,30 +113,39 @@
         // At distance 0 the header sits one height above the top, just out of sight; at distance
         // equal to its height it is fully shown.
         if (header != null) header.setTranslationY(distance - header.getHeight());
+        // At push distance 0 the footer's top sits on the bottom edge, just out of sight; at push
+        // distance equal to its height it is fully shown, wherever layout first placed it.
+        if (footer != null) footer.setTranslationY(getHeight() - footer.getTop() - pushDistance);
         View target = target();
-        if (target != null) target.setTranslationY(targetScrollWithLayout ? distance : 0);
+        if (target != null) target.setTranslationY(targetScrollWithLayout ? distance - pushDistance : 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        offset();
-    }
-
-    /** Follows a gesture; true once it is a pull down from the list's top. */
+        // The footer may only get its height now, so a pending loadingMore is parked again.
+        if (loadingMore && footer != null) pushDistance = footer.getHeight();
+        offset();
+    }
+
+    /** Follows a gesture; true once it is a pull down from the list's top or a push up from its end. */
     private boolean track(MotionEvent ev) {
         View target = target();
-        // Gives up when the layout is disabled, refreshing, has no header, or the list can still
-        // scroll up. It also clears dragging, so a later gesture starts fresh.
-        if (!isEnabled() || refreshing || header == null || target != null && target.canScrollVertically(-1)) return dragging = false;
+        // Gives up when the layout is disabled, refreshing or loading more. It also clears
+        // dragging and pushing, so a later gesture starts fresh.
+        if (!isEnabled() || refreshing || loadingMore) return dragging = pushing = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
             startY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - startY > touchSlop) {
-            dragging = true;
+            dragging = pushing = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && !pushing) {
+            float dy = ev.getY() - startY;
+            // A pull needs a header and a list that cannot scroll up any more; a push needs a
+            // footer and a list that cannot scroll down any more.
+            if (dy > touchSlop) dragging = header != null && (target == null || !target.canScrollVertically(-1));
+            else if (dy < -touchSlop) pushing = footer != null && (target == null || !target.canScrollVertically(1));
         }
-        return dragging;
+        return dragging || pushing;
     }
 
     @Override
@@ -115,8 +155,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events of a gesture that is not a pull are still consumed here.
-        if (!dragging && !track(ev)) return true;
+        // Events of a gesture that is neither a pull nor a push are still consumed here.
+        if (!dragging && !pushing && !track(ev)) return true;
+        if (pushing) return push(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Uses half the finger travel, capped at twice the header height. With a 100 px
             // header, 150 px of travel gives 75, 240 gives 120 and 500 gives 200.
@@ -139,4 +180,27 @@
         }
         return true;
     }
+
+    /** Turns an upward push into pushDistance, and loads more on letting go past the footer height. */
+    private boolean push(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Mirrors the pull: half the upward finger travel, capped at twice the footer height.
+            pushDistance = (int) Math.max(0, Math.min((startY - ev.getY()) / 2, footer.getHeight() * 2));
+            offset();
+            boolean enable = pushDistance >= footer.getHeight();
+            if (pushListener != null) {
+                pushListener.onPushDistance(pushDistance);
+                if (enable != pushEnable) pushListener.onPushEnable(enable);
+            }
+            pushEnable = enable;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancel never loads. An up loads only when the last move was past the footer
+            // height; otherwise setLoadMore(false) puts the footer away.
+            boolean load = pushEnable && ev.getActionMasked() == MotionEvent.ACTION_UP;
+            pushing = pushEnable = false;
+            setLoadMore(load);
+            if (load && pushListener != null) pushListener.onLoadMore();
+        }
+        return true;
+    }
 }
